In the group manager sheet, creating, deleting, updating and reordering a group each spell out the same steps by hand: launch a coroutine, call the API, refresh the groups, show a toast, and fall back to a fixed text on failure. The delete confirmation markup and the two reorder buttons add to the bulk of the sheet's body. Anyone changing how failures or refreshes work has to find and match four copies. Please have that sequence written once and make the sheet body easier to read. Toast texts, request order, dialog behaviour and button states must stay exactly as they are.

The sheet makes four kinds of change to groups: create, delete, update and reorder. Each one opens `scope.launch`, calls one method on `container.api`, calls `container.watch.refreshGroups()`, and catches `Exception` to show `e.message` or a fixed text. Create, delete and update also show a success toast after the refresh, while reorder stays silent. The real differences are the API call, the fallback text and the optional success text.

The cost of the repetition is that the shared rules are hard to see. The refresh must follow the API call, the success toast must follow the refresh, and the failure text is used only when the exception has no message. Nothing ties the four copies together, and they are already laid out differently: the reorder version packs its `try` onto one line, while the others spread it out. A maintainer who wants to change the failure handling has to edit four blocks and check that they still agree.

I want one private function, `launchGroupChange`, to own that sequence. It takes the scope, the container, the failure text, an optional success text and a suspend lambda for the part that differs. A null success text means that nothing is shown on success, which is exactly what reorder needs. I give that parameter a null default, so the call in `move` does not have to mention a toast at all.

The create case decides what belongs in the lambda. Today `newName = ""` runs after `createGroup` returns and before `refreshGroups()` starts. If the API call throws, the typed name stays in the field; if only the refresh throws, the field is already empty. I keep the assignment inside the lambda, directly after the API call, so both outcomes hold. Clearing the field before the launch would lose the user's text on a failed request, and clearing it after the refresh would keep a name that has already been created.

Here is a concrete create with the name "Tech". Today a successful run calls `createGroup`, clears the field, refreshes, and shows "已新增群組「Tech」". With the shared function, the lambda performs the first two steps, then the function refreshes and shows the same string. If `createGroup` throws an exception whose message is "timeout", both versions show "timeout" and leave "Tech" in the field. If the message is null, both show "新增失敗".

One small difference is when the success string is built. Today it is interpolated after the refresh; with a parameter it is interpolated before the coroutine starts. For create, `name` is a local `val`, so the text cannot change in between. For delete, the text uses `g.name` from the captured group, which is probably an immutable model, so the result should be the same there too. I considered passing a lambda that builds the text, but that would complicate every call with no benefit I can point to.

The `catch` stays as wide as it is now. `Exception` also covers `CancellationException`, so a request cancelled because the composition goes away can still reach the failure branch. That deserves a look of its own, but rethrowing cancellation would change which toasts appear, and this work is meant to leave them alone. Once the handler exists in one place, such a decision can be made there for all four operations.

The delete confirmation is the next piece that weighs down the sheet. Its `AlertDialog` is written inline, with the request nested inside a `TextButton` inside the `confirmButton` slot. The edit dialog is already a separate composable, `EditGroupDialog`, which takes callbacks and leaves the request to the sheet. I give delete the same shape: `DeleteGroupDialog` takes the group, `onDismiss` and `onConfirm`, and knows nothing about the API or the coroutine scope.

The order of events on confirm has to survive that move. Today the confirm button sets `pendingDelete` to null and then launches the request, so the dialog closes without waiting for the server. The new `onConfirm` lambda in the sheet does the same two things in the same order. The group `g` is captured by the lambda, so its id and name remain usable after the slot is cleared. Dismissing the dialog, by its cancel button or through `onDismissRequest`, still only clears the slot.

The two reorder buttons repeat themselves as well. Each passes the same scope, list, container and index to `move`, differing only in -1 or 1. I move the pair into a small composable, `MoveButtons`, which takes the index, the number of groups and an `onMove` callback that receives the delta. The sheet then writes the full `move` call once, and the buttons hold only their layout and enabled rules.

The enabled conditions carry over as they are, with `count` standing for `groups.size`. With three groups, index 0 gives `0 > 0`, so the up button is disabled, and `0 < 2`, so the down button is enabled. Index 2 gives the reverse, and a single group disables both buttons. Pressing down on the first of ids [1, 2, 3] still passes delta 1 to `move`, which swaps the first two entries and sends [2, 1, 3]. The bounds check in `move` stays as a second guard.

I considered making the shared sequence a local function inside the sheet, which would capture `scope` and `container` and shorten the calls. However, `move` is a top-level private function that receives both as parameters, and it needs the same sequence. A top-level helper serves all four callers without restructuring `move`. Putting the toasts and fallback texts into the data layer would be a larger redesign, and those texts belong to this screen.

The comments have to follow the code. The header comment describes how every change runs, so it should name `launchGroupChange` as the place where that happens. The note about clearing the field stays beside `newName = ""`, the note about the captured group moves next to the new confirm callback, and the remark on the buttons' bounds goes with the buttons. Everything new is private, and the existing imports already cover it.

A test should pin the order and the failure paths using a fake API and a recorded toast. For each of the four operations, success should give the API call, then one refresh, then the expected toast, or no toast for reorder. An API failure should skip the refresh and show either the exception message or the operation's own fallback. For create, it is worth checking separately that a failed `createGroup` keeps the draft name and that a failed refresh leaves the field empty. A UI check of the buttons with one and three groups would cover the enabled states.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal bottom sheet for managing watch groups: creating a group from a text field, moving
  * groups up or down, tapping a row to edit its name and color, and deleting a group after a
- * confirmation dialog. Each change runs as a suspend call on container.api inside the
- * composition's coroutine scope. After it succeeds, container.watch.refreshGroups() runs, so the
- * list shows the new state only once both calls finish. A failure shows a toast with the exception
- * message, or a fixed fallback text when the message is null. Local state holds the draft name and
- * two nullable slots; each slot opens its dialog while it is non-null.
+ * confirmation dialog. Each change goes through launchGroupChange, which runs a suspend call on
+ * container.api inside the composition's coroutine scope. After it succeeds,
+ * container.watch.refreshGroups() runs, so the list shows the new state only once both calls
+ * finish. A failure shows a toast with the exception message, or a fixed fallback text when the
+ * message is null. Local state holds the draft name and two nullable slots; each slot opens its
+ * dialog while it is non-null.
  */
 package com.oblera.mobile.ui.screens.groups
 
@@ -102,14 +103,11 @@
                     onClick = {
                         val name = newName.trim(); if (name.isEmpty()) return@Button
                         val color = GROUP_COLORS[groups.size % GROUP_COLORS.size]
-                        scope.launch {
+                        launchGroupChange(scope, container, failureText = "新增失敗", successText = "已新增群組「$name」") {
                             // The field is cleared only after createGroup returns, so a failed
                             // create leaves the typed name in place for another try.
-                            try {
-                                container.api.createGroup(name, color)
-                                newName = ""
-                                container.watch.refreshGroups(); container.toast.show("已新增群組「$name」")
-                            } catch (e: Exception) { container.toast.show(e.message ?: "新增失敗") }
+                            container.api.createGroup(name, color)
+                            newName = ""
                         }
                     },
                     enabled = newName.isNotBlank(),
@@ -134,15 +132,7 @@
                             Modifier.fillMaxWidth().clickable { editing = g }.padding(horizontal = 8.dp, vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Column {
-                                // The up button is disabled on the first row and the down button
-                                // on the last. move() also checks the bounds, so an out-of-range
-                                // target does nothing.
-                                IconButton(onClick = { move(scope, groups, container, idx, -1) }, enabled = idx > 0, modifier = Modifier.size(28.dp),
-                                    content = ComposableSingletonsGroupManagerSheet.moveUpIcon)
-                                IconButton(onClick = { move(scope, groups, container, idx, 1) }, enabled = idx < groups.size - 1, modifier = Modifier.size(28.dp),
-                                    content = ComposableSingletonsGroupManagerSheet.moveDownIcon)
-                            }
+                            MoveButtons(idx, groups.size, onMove = { delta -> move(scope, groups, container, idx, delta) })
                             Spacer(Modifier.width(6.dp))
                             // The swatch color comes from the group's stored hex string through
                             // parseHexColor.
@@ -163,39 +153,24 @@
 
     // delete confirm
     pendingDelete?.let { g ->
-        AlertDialog(
-            onDismissRequest = { pendingDelete = null },
-            title = ComposableSingletonsGroupManagerSheet.deleteGroupDialogTitle,
-            text = { Text("確定要刪除「${g.name}」嗎？群組內的股票仍會留在關注清單。") },
-            confirmButton = {
-                TextButton(onClick = {
-                    pendingDelete = null
-                    scope.launch {
-                        // The dialog is closed before this coroutine starts. g is the captured
-                        // group, so its id and name are still available for the call and the
-                        // toast.
-                        try {
-                            container.api.deleteGroup(g.id)
-                            container.watch.refreshGroups(); container.toast.show("已刪除「${g.name}」")
-                        } catch (e: Exception) { container.toast.show(e.message ?: "刪除失敗") }
-                    }
-                }, content = ComposableSingletonsGroupManagerSheet.deleteConfirmButtonText)
-            },
-            dismissButton = { TextButton(onClick = { pendingDelete = null }, content = ComposableSingletonsGroupManagerSheet.deleteCancelButtonText) }
-        )
+        DeleteGroupDialog(g, onDismiss = { pendingDelete = null }, onConfirm = {
+            // The dialog is closed before the request starts. g is the captured group, so its id
+            // and name are still available for the call and the toast.
+            pendingDelete = null
+            launchGroupChange(scope, container, failureText = "刪除失敗", successText = "已刪除「${g.name}」") {
+                container.api.deleteGroup(g.id)
+            }
+        })
     }
 
     // edit rename/color
     editing?.let { g ->
         EditGroupDialog(g, onDismiss = { editing = null }, onSave = { name, color ->
             editing = null
-            scope.launch {
-                // The editor is closed before the update is sent. The name arrives already trimmed
-                // from EditGroupDialog.
-                try {
-                    container.api.updateGroup(g.id, name, color)
-                    container.watch.refreshGroups(); container.toast.show("已更新群組")
-                } catch (e: Exception) { container.toast.show(e.message ?: "更新失敗") }
+            // The editor is closed before the update is sent. The name arrives already trimmed
+            // from EditGroupDialog.
+            launchGroupChange(scope, container, failureText = "更新失敗", successText = "已更新群組") {
+                container.api.updateGroup(g.id, name, color)
             }
         })
     }
@@ -212,9 +187,40 @@
     if (to < 0 || to >= groups.size) return
     val next = groups.toMutableList()
     val tmp = next[idx]; next[idx] = next[to]; next[to] = tmp
+    launchGroupChange(scope, container, failureText = "排序失敗") { container.api.reorderGroups(next.map { it.id }) }
+}
+
+/**
+ * Runs change in scope, then refreshes the group list, then shows successText if there is one. If
+ * change or the refresh throws, the remaining steps are skipped and a toast shows the exception
+ * message, or failureText when the message is null.
+ */
+private fun launchGroupChange(
+    scope: CoroutineScope,
+    container: AppContainer,
+    failureText: String,
+    successText: String? = null,
+    change: suspend () -> Unit,
+) {
     scope.launch {
-        try { container.api.reorderGroups(next.map { it.id }); container.watch.refreshGroups() }
-        catch (e: Exception) { container.toast.show(e.message ?: "排序失敗") }
+        try {
+            change()
+            container.watch.refreshGroups()
+            if (successText != null) container.toast.show(successText)
+        } catch (e: Exception) { container.toast.show(e.message ?: failureText) }
+    }
+}
+
+/** Up and down buttons for the row at idx; onMove receives -1 for up and 1 for down. */
+@Composable
+private fun MoveButtons(idx: Int, count: Int, onMove: (Int) -> Unit) {
+    Column {
+        // The up button is disabled on the first row and the down button on the last. move() also
+        // checks the bounds, so an out-of-range target does nothing.
+        IconButton(onClick = { onMove(-1) }, enabled = idx > 0, modifier = Modifier.size(28.dp),
+            content = ComposableSingletonsGroupManagerSheet.moveUpIcon)
+        IconButton(onClick = { onMove(1) }, enabled = idx < count - 1, modifier = Modifier.size(28.dp),
+            content = ComposableSingletonsGroupManagerSheet.moveDownIcon)
     }
 }
 
@@ -223,6 +229,18 @@
  * edit dialog.
  */
 private val GROUP_COLORS = listOf("#2f6ea8", "#c8383c", "#12805e", "#a8712f", "#8b5cf6", "#0891b2")
+
+/** Asks for confirmation before a group is deleted. The caller closes the dialog and sends the request. */
+@Composable
+private fun DeleteGroupDialog(group: Group, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = ComposableSingletonsGroupManagerSheet.deleteGroupDialogTitle,
+        text = { Text("確定要刪除「${group.name}」嗎？群組內的股票仍會留在關注清單。") },
+        confirmButton = { TextButton(onClick = onConfirm, content = ComposableSingletonsGroupManagerSheet.deleteConfirmButtonText) },
+        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsGroupManagerSheet.deleteCancelButtonText) }
+    )
+}
 
 @Composable
 private fun EditGroupDialog(group: Group, onDismiss: () -> Unit, onSave: (String, String) -> Unit) {
